The donation categories screen shows every synced category in one long list with no way to narrow it. Once a mosque has more than a handful of categories, people must scroll to find the one they want. Please add a search field to the action bar that narrows the list, as the user types, to the categories whose names contain the text. Matching should ignore case. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the donation screen with that category's own name and id.

Today onCreate reads the "categories" JSON array from the default shared preferences and fills two parallel lists, categories and categoryIds, one pair per object. It then binds categories directly to an ArrayAdapter on the ListView. The click handler takes the row position and uses it as an index into both lists to build the extras for MainDonationActivity. That only works because the row order is exactly the list order. The header comment says so: the row positions match the list indices. Nothing lets the user reduce the rows, so finding a category means scrolling the whole list.

The obvious shortcut is the adapter's built-in filtering, through setTextFilterEnabled or adapter.getFilter(). It has two problems. First, once the adapter filters, a position no longer indexes categories and categoryIds. The click handler would send the wrong name and id. Suppose categories is ["Zakat", "Sadaqah", "Building Fund"] with ids ["1", "2", "3"]. If the filter left only "Building Fund" on screen, tapping row 0 would run categories.get(0) and categoryIds.get(0) and send "Zakat" and "1". Second, mapping back by name with indexOf would break when two categories share a name. ArrayAdapter's filter also matches word prefixes rather than any substring, which is less forgiving than I want.

So I keep my own view of what is shown. I add a visibleIndices list that holds, for each shown row, the index of that category in the two source lists. I add a visibleNames list that holds the matching names, and this list is what the adapter wraps. The adapter becomes a field so a helper, showMatching, can refill both visible lists and call notifyDataSetChanged. The click handler reads visibleIndices.get(position) and uses that index for both extras, so the pairing of name and id holds however the list is narrowed. This works for duplicate names too, because the mapping is by index and never by text.

For the same example with the query "fund", showMatching lowercases the trimmed query to "fund". It walks categories and keeps only index 2, giving visibleIndices [2] and visibleNames ["Building Fund"]. Tapping row 0 now sends "Building Fund" and "3". With an empty query, contains("") is true for every name, so visibleIndices is [0, 1, 2] and the list looks exactly as it does today. Tapping row 1 still sends "Sadaqah" and "2". I call showMatching("") right after the adapter is set, so the initial screen is unchanged. Both sides of the comparison are lowercased with Locale.getDefault(). That makes "ZAKAT" and "zakat" match, and it follows the device language.

The search field itself lives in onCreateOptionsMenu. The activity has no menu resource I can rely on, so I build the item in code. It gets the platform search icon, is shown in the action bar if there is room, and collapses its action view. The action view is an androidx.appcompat SearchView created from the action bar's themed context, so it matches the styled bar with the tinted back arrow. The query listener calls showMatching on every text change and on submit. On submit the list is already narrowed, so that call only keeps the two paths consistent. When the view collapses, SearchView probably clears its query, which fires onQueryTextChange with an empty string and restores the full list. That behaviour still needs checking on a device.

The new code needs imports for Menu, MenuItem, the appcompat SearchView and Locale. Everything else it calls is already in use here or in the platform. The extras keep their keys, "donation_category" and "category_id", and keep their meaning. The screen still opens the same way from the home screen and the navigation drawer with a plain Intent, so callers do not change. The stored JSON format and the fallback to "[]" stay as they are. If the parse stops partway, the search works over whatever made it into the lists, just as the list shows today.

Some comments become false and need fixing. The header comment claims row positions match the list indices. The click handler comment says position indexes both lists. I rewrite both to describe the mapping through visibleIndices. I leave the comment on the two parallel source lists as it is, because they are still filled side by side.

On edge cases: with no categories at all, both visible lists stay empty, and searching simply shows nothing. A query of only spaces trims to empty and shows everything. Leading or trailing spaces around real text are ignored. The names come from getString on "cat", so they are never null, and the lowercasing is safe.

A test should pin down several things. It should check that with an empty query the visible names equal categories in order. It should check that a query filters case-insensitively by substring. It should check that tapping a row in a filtered list sends the name and id from the same source index. It should also cover two categories with the same name but different ids, where tapping each filtered row must send its own id.

@@ -2,7 +2,8 @@
  * Shows the donation categories saved in the default shared preferences under "categories" as a
  * JSON array. A tap passes the chosen category's name and id on to MainDonationActivity. onCreate
  * styles the action bar, parses the array into two parallel lists and then binds the names to a
- * ListView, so the list's row positions match the list indices.
+ * ListView. A search field in the action bar narrows the rows to names containing the query, and
+ * visibleIndices maps each shown row back to its index in the two lists.
  */
 package com.gallenex.mymohid.Donation;
 
@@ -11,16 +12,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.gallenex.mymohid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,14 @@
      */
     private ArrayList<String> categories = new ArrayList<>();
     private ArrayList<String> categoryIds = new ArrayList<>();
+
+    /**
+     * The rows currently shown. visibleIndices.get(row) is the index into categories and
+     * categoryIds of the category drawn at that row, and visibleNames holds the matching names.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private ArrayList<String> visibleNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +78,61 @@
         }
 
         ListView categoryList = (ListView) findViewById(R.id.categoryList);
-        categoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categories));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, visibleNames);
+        categoryList.setAdapter(adapter);
+        showMatching("");
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DonationCategoriesActivity.this, MainDonationActivity.class);
-                // position indexes both lists, so these extras are the tapped row's name and its
-                // matching id.
-                intent.putExtra("donation_category", categories.get(position));
-                intent.putExtra("category_id", categoryIds.get(position));
+                // The row may be filtered, so position is mapped back to the index shared by both
+                // lists; these extras are the tapped row's name and its matching id.
+                int index = visibleIndices.get(position);
+                intent.putExtra("donation_category", categories.get(index));
+                intent.putExtra("category_id", categoryIds.get(index));
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the categories whose names contain query, ignoring case; an empty query shows
+     * them all in their original order.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        visibleNames.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+                visibleNames.add(categories.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
